The styles carry display positions, with all first and other last, but the map handed to callers iterates in no dependable order. A screen that shows only some categories must also filter the map itself. Callers should be able to walk the styles in display order, and ask for just the categories they need in that same order.

getStyles fills a plain HashMap, whose iteration order follows the hash codes of its keys and not the position number given to each SbcStyle. SbcCategory is probably an enum, and enum constants use identity hash codes, so the order may even change between runs. The numbers 0 for all and 999 for other state the intended order clearly, yet a caller looping over the map gets no benefit from them. The puts do not follow the numbers either: other, with 999, goes in second, directly after all.

A LinkedHashMap solves this with little disturbance. It is itself a HashMap, so the declared return type stays, and SbcHelper, which assigns the result of getStyles() to playersById, still compiles and still gets every category. A TreeMap would not fit that return type, and sorting by position would mean reading the number back out of SbcStyle, whose accessors I would have to check. Insertion order only works if the puts ascend, so other has to move to the end, after tots with 106. The comment about the numbers should state that rule, because a later put in the wrong place would silently break the order. I also drop the raw Map alias, so that the compiler checks the types of each put.

For a subset, I start from the full map and keep only the requested keys. Building the result by walking the requested categories would return them in the caller's order, which is exactly what is not wanted. Given other, tots and all, the caller today has to filter a full map whose order is arbitrary; the new method returns all, tots, other. Repeated categories count once, an empty collection gives an empty map, and a category with no style is simply absent. Each call still works on a fresh map, so trimming it cannot affect anyone else.

The price is that a subset call builds every style before discarding some, which seems acceptable for a table this small. A test should pin down that the full map starts with all, synotorIcon, synotorSBC, synotorAllStar and ends with endOfEra, tots, other. It should also check that a shuffled subset comes back in display order, and that a subset call leaves the next getStyles() result complete.

@@ -6,8 +6,9 @@
  */
 package com.synotor.pacybitsfut20.sbc;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public final class SbcStyleProvider {
     public static final SbcStyleProvider instance = new SbcStyleProvider();
@@ -15,17 +16,17 @@
 
     /**
      * Get all the available styles to map the categories into
-     * @return map of every category to its style
+     * @return map of every category to its style, iterating in display order
      */
     public final HashMap<SbcCategory, SbcStyle> getStyles() {
         // Each of the twelve categories gets one entry, so looking up any SbcCategory finds a
         // style. A category added without a put here would get null from the map.
-        HashMap<SbcCategory, SbcStyle> map = new HashMap<>();
-        Map styles = map;
+        LinkedHashMap<SbcCategory, SbcStyle> styles = new LinkedHashMap<>();
         // all sorts first with 0 and other last with 999. SynoTor categories use 1–3 and the rest
         // use 100–106.
+        // The map iterates in the order of these puts, so keep them in ascending order of those
+        // numbers.
         styles.put(SbcCategory.all, new SbcStyle(SbcCategory.all, 0, "#542778", "#FFFFFF", true, "#6D5694", "#6D5694"));
-        styles.put(SbcCategory.other, new SbcStyle(SbcCategory.other, 999, "#542778", "#FFFFFF", true, "#6D5694", "#6D5694"));
         styles.put(SbcCategory.synotorIcon, new SbcStyle(SbcCategory.synotorIcon, 1, "#D8D8AC", "#D8D8AC", false, "#3F676D", "#0F3842"));
         styles.put(SbcCategory.synotorSBC, new SbcStyle(SbcCategory.synotorSBC, 2, "#FE260A", "#FE260A", false, "#590A05", "#1B0600"));
         styles.put(SbcCategory.synotorAllStar, new SbcStyle(SbcCategory.synotorAllStar, 3, "#18FFA0", "#18FFA0", false, "#133346", "#051218"));
@@ -38,6 +39,19 @@
         // from its border colour.
         styles.put(SbcCategory.endOfEra, new SbcStyle(SbcCategory.endOfEra, 105, "#E09FF0", "#45C8FF", false, "#3F80C1", "#5E1D5D"));
         styles.put(SbcCategory.tots, new SbcStyle(SbcCategory.tots, 106, "#EED170", "#EED170", true, "#041665", "#2C63FB"));
-        return map;
+        styles.put(SbcCategory.other, new SbcStyle(SbcCategory.other, 999, "#542778", "#FFFFFF", true, "#6D5694", "#6D5694"));
+        return styles;
+    }
+
+    /**
+     * Get the styles of some categories only, in the same display order as getStyles
+     * @param categories the categories to keep, in any order; repeats count once
+     * @return new map of just those categories to their styles
+     */
+    public final HashMap<SbcCategory, SbcStyle> getStylesOf(Collection<SbcCategory> categories) {
+        HashMap<SbcCategory, SbcStyle> styles = getStyles();
+        // Dropping entries from the full map leaves the remaining ones in display order.
+        styles.keySet().retainAll(categories);
+        return styles;
     }
 }
